The install prompt ignores the back key entirely, so a user who does not want to lock the new app has to find and tap Cancel. Back should dismiss the prompt the same way Cancel does. Once the user has chosen Lock, though, the prompt must not be closable or re-triggerable: today a second tap on Lock, or a tap on Cancel or the never-remind box during the closing animation, still acts. After Lock is pressed, the save and the animation should happen exactly once, and the animation alone should close the screen.

Today the prompt has three ways to respond to the user: the never-remind toggle, Cancel, which calls finish, and Lock, which marks the package's entry as selected, asks the lock manager to save, and starts a two-stage animation. The grow stage carries an InstallDismissListener that is handed the activity. onBackPressed is empty, and its comment says back presses are ignored. So the only way to leave without locking is the Cancel button.

Ignoring back made some sense as a way to protect the closing animation. It makes no sense before the user has chosen anything. On that screen back is the platform's ordinary way to say "no thanks", and swallowing it makes the prompt feel stuck. The fix is to let back do what Cancel does while the prompt is still waiting for a choice.

The same reasoning shows a second gap. Nothing in onClick notices that locking has already begun. A quick double tap on Lock runs the whole btn_lock branch twice. setSelected(true) is called twice, which is harmless. saveLockedApps runs twice, and two AnimatorSets start on the same rootLayout and finishLayout. Two InstallDismissListener instances each get the activity when their grow stage ends. Those listeners probably finish or redirect the activity, so the second one acts on a screen that is already closing. A tap on Cancel during the 1000 ms of animation calls finish underneath the running animation. Its listener then still fires on a finished activity. The never-remind box also stays live while the dialog shrinks. If back is going to dismiss the prompt, it has to respect the same boundary: before Lock it cancels, after Lock it is ignored.

So the feature is one state flag, locking. It is false while the prompt waits and becomes true the moment Lock is handled. onClick returns early when the flag is set, which covers all three clickable views in one place. onBackPressed calls the shared dismiss path only when the flag is clear. I keep the original "ignore" behaviour for the locking phase, because that is what the animation and its listener expect. The end listener stays the only thing that closes the screen after Lock.

I pull the Cancel behaviour into a small private dismissPrompt method so the button and the back key share one path. It only calls finish, exactly as the Cancel case does now. If dismissing ever needs more, such as an analytics event, both entry points get it at once. I do not call super.onBackPressed. The default implementation would also finish the activity, but routing back through the same method as Cancel keeps the two identical by construction.

The lock branch moves into a private lockApp method. It sets the flag first, before any other work, so the save and the animation cannot be started twice even if a second click event is already queued. The body otherwise stays as it is. The lookup by packageName with its null check, the saveLockedApps call after the selected flag, the 500 ms shrink and grow sets, the listener on the grow stage and the sequential play are all unchanged. Their comments move with them and stay true.

To show that the controls no longer respond, lockApp also disables the Lock and Cancel buttons and the never-remind icon. That needs references to the buttons. onCreate currently calls findViewById(R.id.btn_lock) and findViewById(R.id.btn_cancel) only to attach the listener, so I keep those two views in private fields while still attaching the same listener. neverRemindIcon is already a field. Disabling alone would probably be enough to stop clicks, since a disabled view does not deliver them. I still keep the early return in onClick, because it does not depend on how the layout styles or wraps those views. It is also the real guarantee. The buttons may or may not sit inside rootLayout and shrink with it, so the disabled state is mostly visual feedback.

I considered two alternatives. One was removing the listeners, calling setOnClickListener(null), instead of keeping a flag. That would still leave onBackPressed needing some way to know locking has begun, so a flag is needed anyway. It is simpler to have both places read the same flag. The other was cancelling the running animation when back is pressed mid-lock. That would leave the lock saved but the prompt half-animated and the listener never called. I rejected it because it fights the existing design, where the grow stage's end listener owns the exit.

There are a few edge cases. The flag is not saved across recreation. If the activity is rebuilt during the one-second animation, the new instance starts unlocked with a fresh animation-free layout. The lock has already been saved at that point, so back or Cancel there simply closes the prompt. That is acceptable. The never-remind toggle keeps its inverted icon mapping, and it is unaffected before Lock. The analytics call in onResume is untouched. The intent from AppLockManager that starts this activity carries the same extras as before, so launching is unchanged.

Two examples. First, the user opens the prompt and presses back. With the current lines nothing happens and the prompt stays. With the new lines locking is false, so dismissPrompt runs, finish is called, and no entry is marked selected. Second, the user taps Lock twice within a few milliseconds. Today both taps reach the btn_lock case, saveLockedApps runs twice, two animations start, and two InstallDismissListener instances receive the activity. With the new lines the first tap sets locking to true and does the work. The second tap returns at the top of onClick, so there is one save, one animation and one listener. Pressing back during that animation does nothing, as before.

A test should pin down four things. Back before any choice finishes the activity without touching the lock manager. Back after Lock does not finish the activity before the animation's listener runs. A second Lock click causes exactly one saveLockedApps call and one listener invocation. A Cancel click or a never-remind click after Lock changes neither the activity state nor the stored reminder setting. The class header comment and the onBackPressed comment both currently say back is ignored. I rewrite them to describe the two phases.

@@ -3,8 +3,9 @@
  * reads the package and app name from the launching intent, stores the time the prompt was shown,
  * and fills in the views. onClick handles the never-remind toggle, cancel and lock. Locking marks
  * the app's entry in the installed-apps map as selected, has the lock manager save, then plays a
- * shrink-then-grow animation that hands this activity to its end listener. Back presses are
- * ignored, so cancel is the only path in this class that calls finish.
+ * shrink-then-grow animation that hands this activity to its end listener. Back presses dismiss
+ * the prompt the same way cancel does until locking has started; from then on back presses and
+ * further taps are ignored so the animation runs once and its end listener closes the screen.
  */
 package clean.boost.app.main.view;
 
@@ -35,6 +36,11 @@
     public String packageName;
     public String appName;
     public View finishLayout;
+    private View lockButton;
+    private View cancelButton;
+    // Set once the lock button has been handled; from then on the prompt only waits for the
+    // animation to hand it to its end listener.
+    private boolean locking;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,14 +72,21 @@
         } else {
             neverRemindIcon.setImageResource(R.drawable.ico_check_on);
         }
-        findViewById(R.id.btn_lock).setOnClickListener(this);
-        findViewById(R.id.btn_cancel).setOnClickListener(this);
+        lockButton = findViewById(R.id.btn_lock);
+        lockButton.setOnClickListener(this);
+        cancelButton = findViewById(R.id.btn_cancel);
+        cancelButton.setOnClickListener(this);
         rootLayout = findViewById(R.id.ll_root);
         finishLayout = findViewById(R.id.clean_finish_layout);
     }
 
     @Override
     public void onClick(View v) {
+        // Taps that arrive after locking has started are dropped so the selection, the save and
+        // the animation happen only once.
+        if (locking) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.img_never_remind:
                 // Flips the setting and the icon together so they keep the same inverted mapping
@@ -87,34 +100,50 @@
                 }
                 break;
             case R.id.btn_cancel:
-                finish();
+                dismissPrompt();
                 break;
             case R.id.btn_lock:
-                // The entry is looked up by package name; when the app is not in the map, the
-                // lookup gives null and only the save below runs.
-                AppInfo appInfo = InstalledAppsManager.getInstance(DialogAppInstall.this).getAppInfos().get(packageName);
-                if (appInfo != null) {
-                    appInfo.setSelected(true);
-                }
-                // Runs after the selected flag is set on the entry.
-                AppLockManager.getInstance(this).saveLockedApps();
-
-                AnimatorSet animatorSet = new AnimatorSet();
-                AnimatorSet shrinkSet = new AnimatorSet();
-                shrinkSet.setDuration(500);
-                // The dialog body scales from full size to nothing on both axes at once over 500
-                // ms.
-                shrinkSet.play(ObjectAnimator.ofFloat(rootLayout, "scaleX", 1.0f, 0.0f)).with(ObjectAnimator.ofFloat(rootLayout, "scaleY", 1.0f, 0.0f));
-                AnimatorSet growSet = new AnimatorSet();
-                growSet.setDuration(500);
-                growSet.play(ObjectAnimator.ofFloat(finishLayout, "scaleX", 0.0f, 1.0f)).with(ObjectAnimator.ofFloat(finishLayout, "scaleY", 0.0f, 1.0f));
-                // The listener is on the grow stage, so it fires only after the finish layout has
-                // fully appeared, 1000 ms after start.
-                growSet.addListener(new InstallDismissListener(this));
-                animatorSet.playSequentially(shrinkSet, growSet);
-                animatorSet.start();
+                lockApp();
                 break;
         }
+    }
+
+    // Closes the prompt without locking anything; shared by the cancel button and the back key.
+    private void dismissPrompt() {
+        finish();
+    }
+
+    private void lockApp() {
+        // Set first so that a click already queued behind this one is dropped by onClick.
+        locking = true;
+        // The controls no longer respond from here on, so they are shown as disabled.
+        lockButton.setEnabled(false);
+        cancelButton.setEnabled(false);
+        neverRemindIcon.setEnabled(false);
+
+        // The entry is looked up by package name; when the app is not in the map, the
+        // lookup gives null and only the save below runs.
+        AppInfo appInfo = InstalledAppsManager.getInstance(DialogAppInstall.this).getAppInfos().get(packageName);
+        if (appInfo != null) {
+            appInfo.setSelected(true);
+        }
+        // Runs after the selected flag is set on the entry.
+        AppLockManager.getInstance(this).saveLockedApps();
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        AnimatorSet shrinkSet = new AnimatorSet();
+        shrinkSet.setDuration(500);
+        // The dialog body scales from full size to nothing on both axes at once over 500
+        // ms.
+        shrinkSet.play(ObjectAnimator.ofFloat(rootLayout, "scaleX", 1.0f, 0.0f)).with(ObjectAnimator.ofFloat(rootLayout, "scaleY", 1.0f, 0.0f));
+        AnimatorSet growSet = new AnimatorSet();
+        growSet.setDuration(500);
+        growSet.play(ObjectAnimator.ofFloat(finishLayout, "scaleX", 0.0f, 1.0f)).with(ObjectAnimator.ofFloat(finishLayout, "scaleY", 0.0f, 1.0f));
+        // The listener is on the grow stage, so it fires only after the finish layout has
+        // fully appeared, 1000 ms after start.
+        growSet.addListener(new InstallDismissListener(this));
+        animatorSet.playSequentially(shrinkSet, growSet);
+        animatorSet.start();
     }
 
     @Override
@@ -125,6 +154,10 @@
     }
     @Override
     public void onBackPressed() {
-        // Back presses are ignored.
+        // Back acts as cancel while the prompt is still waiting for a choice; once locking has
+        // started it is ignored so the animation and its end listener close the screen.
+        if (!locking) {
+            dismissPrompt();
+        }
     }
 }
